The group item model carries content width, content height and aspect ratio as three independent values. Nothing relates them, so every caller that lays out a media item has to work out the missing height from a width and the ratio, and decide for itself what a zero ratio means. It is also easy to change one dimension and leave the ratio stale. The model should be able to take a measured width and height together and keep the ratio in step, and to size an item to an available width from its ratio.

Today the model keeps four plain layout values beside its serialized fields: contentWidth, contentHeight, aspectRatio and spanCount. Each has a bare getter and setter, and all of them stay at 0 or 0.0 until something sets them. Nothing in the class connects width, height and ratio. A caller can set a width of 540 and a ratio of 1.5 and still read a height of 0, because no code derives it. A caller can also set width and height to 1080 and 720 and leave the ratio at 0.0, even though those two numbers fully determine it.

The real need is the derivation itself. An item in a heterogeneous group usually knows its media proportions and learns its width only when the layout pass runs. The height then has to follow from the ratio. Doing that arithmetic at each call site repeats the rounding choice and the zero check everywhere, and it is where off-by-one heights and divisions by zero creep in. The model already owns all three numbers, so it is the natural place for the rule.

I also need a convention, because the class leaves aspectRatio undefined. I will document it as width divided by height, which is the usual reading for media. The documentation goes above getAspectRatio so anyone setting the value directly knows what the helpers assume. I leave the plain setters alone. Adapters that fill the values one at a time today keep that behaviour exactly, and Gson still maps the unannotated fields by their names.

I will add two operations. The first, setContentSize, takes width and height together, stores both, and sets aspectRatio to width over height when both are positive. Otherwise it resets the ratio to 0.0, because a ratio derived from a zero or negative side means nothing. For 1080 by 720 the ratio becomes 1.5. For 1080 by 0 it becomes 0.0 instead of an infinity or a division error. I chose to reset rather than keep the old ratio, because keeping it would leave a ratio that contradicts the dimensions just stored, and that inconsistency is exactly the problem I am removing.

The second operation, fitToWidth, takes the available width and derives the height from the ratio. It returns a boolean so a caller can tell whether sizing happened. When the width is not positive, or the ratio is not strictly positive, it returns false and changes nothing. I write the ratio check as a negated "greater than zero" so a NaN ratio also counts as unknown rather than slipping through. With the default 0.0 ratio, fitToWidth(540) returns false and width and height stay at 0. With a ratio of 1.5, fitToWidth(540) sets width to 540 and height to Math.round(540 / 1.5), which is 360, and returns true.

Rounding is a real choice. Truncating with a plain cast would turn 359.999 into 359 and make heights drift a pixel short for ratios that do not divide evenly. Math.round gives the nearest whole pixel. Math.round on a double returns a long, so I clamp with Math.max against 1L before casting to int. The clamp also covers a very wide or infinite ratio. There the quotient rounds to 0, and an item of height 0 would vanish from the layout, so I keep it at 1 instead. A positive width with a positive ratio always yields a visible height.

I also considered a third path: making setContentWidth and setContentHeight recompute the ratio, or the height, on every call. That would change what existing setters do. A caller that sets width and then height would see the ratio flip through an intermediate value, and one that sets the ratio before the width would see it overwritten. It would also quietly change the result of code that works today. Two explicit helpers next to untouched setters give the consistent path without surprising anyone who uses the old one. I note beside the width getter that setting a single dimension leaves the ratio as it is, and point to setContentSize for keeping them together.

I add hasContentSize as well. It answers whether both dimensions are positive, which is the question a layout caller asks before trusting the values. Without it, callers would spell out the same pair of comparisons the helpers already rely on. It reads only the two fields and has no side effects.

spanCount stays untouched. Its meaning belongs to the grid that uses it, and nothing in these lines says how it should combine with width. Deriving a per-span width here would mean guessing. The serialized fields, the constructors and the mask defaults do not change either. The no-argument constructor still produces null, FALSE, null, null, and the layout values still start at zero. Existing users such as the click handler that reads gaType see no difference.

The comments need to follow the change. The class header says the layout values stay at zero until a setter fills them. That is still true, but it should also mention the helpers that keep width, height and ratio consistent. The field comment says the values keep 0 or 0.0 until the setters below are called, and the new helpers are another way to set them, so that sentence gets widened too. The methods are final like every other accessor in the class, so subclasses cannot change the sizing rule.

Several cases are worth pinning in tests. setContentSize(1080, 720) should give a ratio of 1.5. setContentSize(1080, 0) should store both values and give a ratio of 0.0, with hasContentSize false. On a fresh instance, fitToWidth(540) should return false and leave width and height at 0. After setting the ratio to 1.5, fitToWidth(540) should return true with width 540 and height 360. fitToWidth(0) and fitToWidth(-10) should return false and leave earlier values untouched. A ratio of Double.POSITIVE_INFINITY with a positive width should produce height 1. A NaN ratio should make fitToWidth return false. Finally, setContentWidth alone must not touch aspectRatio, which guards the unchanged setter behaviour.

For a concrete round trip, take a square thumbnail measured at 300 by 300. setContentSize gives a ratio of 1.0, and a later fitToWidth(412) gives 412 by 412. The same steps today leave the ratio at 0.0 after setting the two sides, and give no height at all for the new width.

@@ -2,7 +2,8 @@
  * Holds the fields shared by every heterogeneous group item: Gson fills the four final, annotated
  * fields (badge, referral-sheet flag, media URL and analytics type) from JSON. Content width,
  * height, aspect ratio and span count are plain mutable layout values that stay at zero until a
- * setter fills them. The no-argument constructor goes through the mask constructor, so
+ * setter fills them; setContentSize and fitToWidth fill width, height and aspect ratio so that
+ * they stay consistent with one another. The no-argument constructor goes through the mask constructor, so
  * showReferralSheet starts as FALSE and the other serialized fields start as null.
  */
 package com.lormevan.consumer.home.v3.model;
@@ -33,7 +34,7 @@
 
     /**
      * These fields have no annotation, so Gson maps them only from keys with exactly the field
-     * names; otherwise they keep 0 or 0.0 until the setters below are called.
+     * names; otherwise they keep 0 or 0.0 until the setters or the sizing helpers below are called.
      */
     private int contentWidth;
     private int contentHeight;
@@ -80,6 +81,10 @@
         return gaType;
     }
 
+    /**
+     * Setting width or height on its own leaves aspectRatio as it is; use setContentSize to keep
+     * the three values consistent.
+     */
     public final int getContentWidth() {
         return contentWidth;
     }
@@ -96,12 +101,49 @@
         this.contentHeight = contentHeight;
     }
 
+    /**
+     * Returns true once both content dimensions are positive, i.e. the item has been measured.
+     */
+    public final boolean hasContentSize() {
+        return contentWidth > 0 && contentHeight > 0;
+    }
+
+    /**
+     * Sets width and height together and keeps aspectRatio in step with them. When either
+     * dimension is not positive the ratio cannot be derived and is reset to 0.0.
+     */
+    public final void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+        this.aspectRatio = contentWidth > 0 && contentHeight > 0
+                ? (double) contentWidth / contentHeight
+                : 0.0;
+    }
+
+    /**
+     * Width divided by height of the media. Stays 0.0 until it is set directly or derived by
+     * setContentSize; fitToWidth treats any value that is not positive as unknown.
+     */
     public final double getAspectRatio() {
         return aspectRatio;
     }
 
     public final void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Lays the item out at the given width and derives the height from aspectRatio, rounded to
+     * the nearest pixel and never below 1. Returns false and leaves every value untouched when
+     * the width or the ratio is not positive.
+     */
+    public final boolean fitToWidth(int availableWidth) {
+        if (availableWidth <= 0 || !(aspectRatio > 0)) {
+            return false;
+        }
+        contentWidth = availableWidth;
+        contentHeight = (int) Math.max(1L, Math.round(availableWidth / aspectRatio));
+        return true;
     }
 
     public final int getSpanCount() {
